The editing screen forgets the user's background whenever Android recreates it, for example on a rotation or when the app returns after being killed. It always comes back showing bundled background 1. A picture picked from the gallery is lost for good, because the scratch file it was copied into is deleted on destroy and overwritten by every save. The background options panel also closes.

After a recreation, the screen should show the same background again, fitted to the new screen size. It should also reopen the options panel if it was open.

A picked background should be kept only while the screen can still come back. It should be cleaned up once the screen really finishes.

Right now `onCreate` always ends by calling `loadBackgroundResource(backgroundIndex)` while the field still has its initial value of 1. Nothing in the activity overrides `onSaveInstanceState`, and the `savedInstanceState` argument is never read. So whatever the user chose, the screen comes back on index 1 after a rotation. Suppose the user tapped thumbnail 5: `onItemClick` sets `backgroundIndex` to 5 and loads it, the user rotates, and the new instance starts again from 1.

Picked backgrounds are worse off. `onActivityResult` copies the chosen content into `tempFile` and decodes it from there with `loadBackgroundFile`. The activity keeps no record that a picked image is in use. Even if it did, the file would not survive. `onDestroy` deletes `tempFile` unconditionally, and `saveImage` writes its JPEG capture into that same `tempFile`. After any save, the scratch file holds the composite rather than the picked picture. `tempFile` is scratch space, not storage.

The fix has two parts. The activity needs to remember which background is current: the bundled index, or a picked image. The picked image also needs a home that saves do not clobber and that outlives a configuration change. I am adding a second file, `pickedFile`, next to `tempFile` in the same directory, using `tempFile.getParentFile()`. That way the mounted/unmounted choice made just above applies to it without repeating the check. A boolean `usingPickedBackground` says whether the screen is showing that file or `CropState.backgroundResources[backgroundIndex]`.

I considered copying the picked content straight into `pickedFile` instead of `tempFile`. The trouble is that a pick which turns out not to decode would then overwrite a good earlier pick. So the copy into `tempFile` stays as it is, along with its two-pass decode. Only when `loadBackgroundFile` reports success is `tempFile` copied into `pickedFile` with the existing `copyFile`. The flag is cleared before that copy and set again after it. If `copyFile` throws halfway, the flag stays false, and a recreation falls back to the bundled index instead of restoring from a half-written file. The new background is still on screen in that case, because the decode already happened. It just is not kept across a recreation, which is the safe side to fail on.

For that to work, `loadBackgroundFile` has to say whether it succeeded, so it now returns a boolean. When `BitmapFactory.decodeFile` gives null, the method returns false before touching `previewBitmap`, the image view or the layout params. An unreadable file gives `outWidth` and `outHeight` of -1 in the bounds pass, so the sampling loop does not run and the second decode is what returns null. Today that null goes into `BitmapScaler.scaleBitmap`, which probably throws. In `onActivityResult` the surrounding catch swallows that, so behaviour for a bad pick does not change: the old background stays. On the restore path, though, there is no such catch, so an explicit false is needed.

The restore logic sits in a small `showCurrentBackground` method. It tries the picked file when the flag is set and the file exists. If the file is missing or does not decode, it clears the flag and loads the bundled resource at `backgroundIndex`. `onCreate` now calls it in place of the direct `loadBackgroundResource` call. Before that call, when `savedInstanceState` is not null, `onCreate` reads the saved index, the saved flag and whether the options panel was open. On a first start the bundle is null, so the index stays 1 and the flag stays false. That gives exactly today's first screen, including the "bgpos" value handed to the adjust screen.

`onSaveInstanceState` writes those three values. The panel state is simply whether `R.id.bgOption` is `VISIBLE`. On restore I only force it visible when it was open, and otherwise leave it at whatever the layout declares. That is probably `GONE`, given how the `selectImage` toggle treats it.

`onItemClick` must clear `usingPickedBackground`. Otherwise a user who picked a photo, then tapped a thumbnail, then rotated would get the photo back. I leave `pickedFile` on disk there. It is harmless and gets cleaned up on finish or replaced by the next successful pick.

File lifetime is the remaining edge. `onDestroy` keeps deleting `tempFile` as before. It now also deletes `pickedFile`, but only when `isFinishing()` is true. A rotation destroys the activity without finishing it, so the picked image survives for the new instance. Backing out of the screen finishes it, so the file goes away. If the process is killed, `onDestroy` may never run. The file then stays and the saved state restores it, which is what we want.

There is one stale case: the file can be left over from an earlier session that ended without cleanup. To handle it, `onCreate` deletes any existing `pickedFile` when `savedInstanceState` is null. A fresh start therefore never shows an old picture. That deletion happens before anything could set the flag, so it cannot fight the restore.

Here is a worked example. A user on a 1080x1920 portrait screen picks a 3000x2000 photo and rotates. Today the new instance shows bundled background 1, and the photo cannot come back, because `tempFile` was deleted in `onDestroy`. With the change, the flag comes back true and `pickedFile` exists. `loadBackgroundFile` samples 3000x2000 to 1500x1000 at sample 2, then to 750x500 at sample 4, because 1500 is still above the limit of 1000. `screenWidth` and `screenHeight` are re-read in `onCreate` before the background loads, so the scale-to-fit box is now the landscape size minus 80 on each axis, and the photo is refitted to it. The thumbnail case is simpler: index 5 is saved and restored, and the user sees the same bundled background.

What stays as it is: the cut-out layer is still rebuilt from the crop screen's bitmap and added once per creation. Text layers and layer positions are still not restored; this change is only about the background. The save counter, the save path, the share intent and the "bgpos" extra all work as before. `backgroundIndex` keeps meaning the last bundled background even while a picked one is shown. The header comment and the comments around `tempFile` and `onDestroy` need rewording, so they describe the separate picked-background file and the finish-only cleanup.

A test should pin down several things. With a thumbnail chosen, recreating the activity keeps `backgroundIndex`, and the "bgpos" extra sent by the settings button matches it. After a successful pick, recreating shows the picked image, and `pickedFile` still exists. After the activity finishes, `pickedFile` is gone. A pick followed by a thumbnail tap restores the thumbnail. Deleting `pickedFile` between save and restore falls back to the bundled index instead of crashing. A fresh start with a leftover file shows background 1.

@@ -3,8 +3,10 @@
  * the composite as a JPEG. onCreate reads the crop screen's sourceBitmap and CropView.points, and
  * builds maskedBitmap from them. It hands that bitmap to the layer view through addLayer, then
  * loads a bundled background. Backgrounds come from the thumbnail gallery, or from a picked image
- * copied into tempFile. saveImage also uses tempFile as scratch space, then copies it to a
- * numbered file and may open the share screen. tempFile is deleted in onDestroy.
+ * copied into tempFile and, once it decodes, kept in pickedFile. saveImage also uses tempFile as
+ * scratch space, then copies it to a numbered file and may open the share screen. The current
+ * background choice survives a recreation of the activity, such as a rotation. tempFile is deleted
+ * in onDestroy; pickedFile only when the activity finishes.
  */
 package com.belbera.cut.paste.photo.effect;
 
@@ -87,9 +89,22 @@
 	boolean shareAfterSave=false;
 	/**
 	 * Index into CropState.backgroundResources; the first background shown is index 1, and it is
-	 * passed on to the adjust screen as "bgpos".
+	 * passed on to the adjust screen as "bgpos". It is kept across a recreation of the activity.
 	 */
 	int backgroundIndex = 1;
+	/**
+	 * True while the background on screen is the picked image stored in pickedFile rather than
+	 * backgroundResources[backgroundIndex]; choosing a thumbnail clears it.
+	 */
+	private boolean usingPickedBackground = false;
+	/**
+	 * Holds the last picked background for as long as the activity may be recreated. Unlike
+	 * tempFile it is not overwritten by saves, and it is deleted only when the activity finishes.
+	 */
+	private File pickedFile;
+	private static final String STATE_BACKGROUND_INDEX = "backgroundIndex";
+	private static final String STATE_PICKED_BACKGROUND = "pickedBackground";
+	private static final String STATE_OPTIONS_OPEN = "backgroundOptionsOpen";
 	/**
 	 * Shared with photoSorter through setLayers; each addLayer call appends here and passes the
 	 * whole list again.
@@ -134,6 +149,13 @@
 			tempFile = new File(basepath+"/"+getString(R.string.app_name)+"/temp/", "img_cutpaste.jpg");	 
 		}else {
 			tempFile = new File(getFilesDir(), "img_cutpaste.jpg");
+		}
+		// The picked background gets its own file next to tempFile, because saveImage overwrites
+		// tempFile with every capture.
+		pickedFile = new File(tempFile.getParentFile(), "img_cutpaste_bg");
+		if(savedInstanceState == null && pickedFile.exists()){
+			// A fresh start never reuses a picked background left from an earlier session.
+			pickedFile.delete();
 		}
 		// A failed create is ignored; the FileOutputStreams opened later create the file anyway.
 		try {
@@ -220,7 +242,27 @@
 		  // resizes the container around it.
 		  addLayer(maskedBitmap);
 		  
-		  	   loadBackgroundResource(backgroundIndex);
+		  // After a recreation, such as a rotation, the background the user had is shown again and
+		  // refitted to the new screen size; a first start shows bundled background 1 as before.
+		  if(savedInstanceState != null){
+			  backgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+			  usingPickedBackground = savedInstanceState.getBoolean(STATE_PICKED_BACKGROUND, false);
+			  if(savedInstanceState.getBoolean(STATE_OPTIONS_OPEN, false))
+				  findViewById(R.id.bgOption).setVisibility(View.VISIBLE);
+		  }
+		  showCurrentBackground();
+	}
+	
+	/**
+	 * Shows the picked background when one is in use and its file still decodes; otherwise falls
+	 * back to the bundled background at backgroundIndex and forgets the picked one.
+	 */
+	private void showCurrentBackground() {
+		if(usingPickedBackground && pickedFile.exists() && loadBackgroundFile(pickedFile.getPath())){
+			return;
+		}
+		usingPickedBackground = false;
+		loadBackgroundResource(backgroundIndex);
 	}
 	
 	@SuppressLint("NewApi")
@@ -365,20 +407,30 @@
 					fileOutputStream = new FileOutputStream(tempFile);
 					copyStream(inputStream, fileOutputStream);
 				} finally {
-					// The streams are closed even if the copy throws. Any exception in this case
-					// is swallowed, and the old background stays.
+					// The streams are closed even if the copy throws. Any exception while copying
+					// the picked content is swallowed, and the old background stays.
 					if (fileOutputStream != null) fileOutputStream.close();
 					inputStream.close();
 				}
 
-				loadBackgroundFile(tempFile.getPath());
+				// Only a pick that decodes replaces the background. It is then kept in pickedFile,
+				// since tempFile is overwritten by the next save. The flag is cleared while the
+				// copy runs, so a failed copy is never restored from a half-written file.
+				if (loadBackgroundFile(tempFile.getPath())) {
+					usingPickedBackground = false;
+					copyFile(tempFile, pickedFile);
+					usingPickedBackground = true;
+				}
 			}catch (Exception e){} 
 				break; 
 			}
 		}   
 	} 
 	
-	private void loadBackgroundFile(String path) {
+	/**
+	 * Returns false, leaving the current background untouched, when the file does not decode.
+	 */
+	private boolean loadBackgroundFile(String path) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 
@@ -401,12 +453,16 @@
 		options.inSampleSize = inSampleSize;
 
 		final Bitmap imageBitmap = BitmapFactory.decodeFile(path, options);
+		if (imageBitmap == null) {
+			return false;
+		}
 		previewBitmap = BitmapScaler.scaleBitmap(imageBitmap,screenWidth - 80, screenHeight - 80, BitmapScaler.ScaleMode.FIT);
 		backgroundImage.setImageBitmap(previewBitmap);
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(previewBitmap.getWidth(), previewBitmap.getHeight());
 		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		imageLayout.setLayoutParams(params);
+		return true;
 	}
 	
 	
@@ -572,10 +628,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated screen shows the same background and panel.
+		outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+		outState.putBoolean(STATE_PICKED_BACKGROUND, usingPickedBackground);
+		outState.putBoolean(STATE_OPTIONS_OPEN, findViewById(R.id.bgOption).getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The scratch file holds both picked backgrounds and save captures, so it is removed when
-		// the screen goes away.
+		// The picked background is kept while the activity is only being recreated, so the new
+		// instance can show it again; it is removed once the screen really finishes.
+		if(isFinishing() && pickedFile!=null && pickedFile.exists()){
+			pickedFile.delete();
+		}
+		// The scratch file holds both freshly picked content and save captures, so it is removed
+		// whenever the screen goes away.
 		if(tempFile!=null && tempFile.exists()){
 			tempFile.delete();
 		}	
@@ -586,6 +656,8 @@
 			long id) {
 		// The gallery position is used directly as the index into CropState.backgroundResources.
 		backgroundIndex = position;
+		// A thumbnail replaces any picked background, also for a later recreation.
+		usingPickedBackground = false;
 		loadBackgroundResource(backgroundIndex);
 	}
 
